The resume download list for a position is fetched only once, when the screen is created. If the user opens something from the list and comes back, for example a resume, the rows still show whatever was loaded at first. Anything downloaded or changed in the meantime does not appear until the screen is closed and opened again.

The list should load again each time the user returns to this screen from another one. Opening the screen for the first time must still send exactly one request. The position id and status sent must stay the same as today.

Today `initData` does everything in one pass. It builds `ResumeDownloadListAdapter` from the `list` field and the "id" and "position" extras, sets up the RecyclerView, and fills `resumeManageDetailPost.position_id` from `getIntent().getStringExtra("id")`. It then sets `status` to "4" and calls `execute()`. Nothing else sends the request, so the activity shows a snapshot taken at creation. Other screens start this activity through `startActivity`, and it in turn hands the position id to its adapter, which probably opens resume details from each row. That is exactly the round trip after which a stale list is most noticeable.

The success callback already handles a repeated response well. It calls `adapter.clear()` before `adapter.addAll(list)`, and its comment says each response replaces rather than appends. So sending the same request again needs no change in the callback. The missing piece is a second trigger, plus a clean way to send the request from more than one place.

I move the request half of `initData` into its own private method, `loadResumes`. It sets `position_id`, sets `status` to "4" and calls `execute()`. `initData` still builds the adapter and RecyclerView first and then calls `loadResumes` as its last step, so the first load keeps the same order as now: the adapter exists before any response can arrive.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so putting the reload there would send two identical requests on every first launch. `onRestart` runs only when the activity comes back from being stopped, which matches "returned from another screen". It calls `super.onRestart()` and then `loadResumes()`.

The position id is read from the intent in two places today, once for the adapter and once for the request. I read it once in `initData` into a new `positionId` field and use that field for both the adapter argument and `position_id`. The values stay identical. The reload just no longer reaches back into the intent, and the adapter and the request clearly share one id.

Three comments would become wrong, so they change with the code. The class header says the request is sent from `initData`; it gains a sentence about the reload on return. The comment on `resumeManageDetailPost` says it is "only sent from initData"; it now names `loadResumes` and the two places that call it. The comment about the fixed status "4" moves with the lines it explains into `loadResumes`, unchanged. The onCreate comment about `initData` needing the bound views stays true.

Some edge cases. A rotation recreates the activity through `onCreate`, not `onRestart`, so it still sends one request. Pressing home and coming back also goes through `onRestart` and reloads. That is harmless and arguably wanted, because downloads may have happened elsewhere. If a reload fails, `onFail` only calls super and never touches the adapter, so the rows from the last successful load stay on screen. If the user bounces away and back quickly, two responses may be in flight. Each one clears before adding, so whichever arrives last decides the rows, and nothing is duplicated.

That last-response-wins behaviour is why I don't add an in-flight flag. One open assumption is that the same `ResumeManageDetailPost` instance can be executed more than once. The interview list uses the same post class, and such post objects usually rebuild their request on each `execute()`, so this probably holds, but it still has to be checked.

Nothing a caller passes changes. The activity is still launched with an "id" extra, and the adapter still receives that id and the "position" extra in the same argument order. The first request carries the same fields. The test that launches it via `Env.launch` with an id keeps working.

Take a launch with "id" = "12". At present, one request goes out with `position_id` "12" and `status` "4", the list fills, and returning from a resume detail sends nothing, so the rows stay as they were. With the change, launch still sends exactly one request with "12" and "4". Stopping the activity and restarting it sends a second request with "12" and "4", and the adapter is cleared and refilled with the new data. For example, three rows become four if one more resume was downloaded meanwhile.

A test should pin down several things:
- A fresh launch sends one request.
- Driving the activity through stop and restart sends exactly one more, with the same position id and status "4".
- After a second successful response, the adapter holds only that response's entries and not the sum of both.
- A failed reload leaves the previous rows in place.

@@ -3,7 +3,8 @@
  * views, then initData builds the adapter and RecyclerView before sending ResumeManageDetailPost.
  * When that request succeeds, its callback replaces the adapter's contents with the returned
  * entries. The intent extra "id" is both the position id sent in the request and an adapter
- * argument, next to the "position" extra.
+ * argument, next to the "position" extra. The request is sent again whenever the user comes back
+ * to this screen from another one, so the list shows resumes downloaded or changed meanwhile.
  */
 package com.lc.working.company.activity;
 
@@ -34,13 +35,18 @@
     RecyclerView resumeList;
     ResumeDownloadListAdapter adapter;
     /**
+     * Position id from the "id" extra, read once in initData and reused by every reload.
+     */
+    String positionId;
+    /**
      * Starts empty so the adapter can be built before any data arrives; the success callback later
      * points this field at the response's list.
      */
     List<ResumeManageDetailBean.DataBean> list = new ArrayList<>();
     /**
-     * Built when the field is initialised but only sent from initData, which assigns adapter
-     * before calling execute, so the callback has an adapter to fill.
+     * Built when the field is initialised but only sent from loadResumes, which first runs at the
+     * end of initData after adapter is assigned and again from onRestart, so the callback always
+     * has an adapter to fill.
      */
     ResumeManageDetailPost resumeManageDetailPost = new ResumeManageDetailPost(new AsyCallBack<ResumeManageDetailBean>() {
         @Override
@@ -82,15 +88,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a resume opened from this list) may have
+        // changed what has been downloaded, so the list is fetched again. onCreate already sends
+        // the first request, which is why this is not done in onResume.
+        loadResumes();
+    }
+
     private void initData() {
-        adapter = new ResumeDownloadListAdapter(activity, list, getIntent().getStringExtra("id"), getIntent().getStringExtra("position"));
+        positionId = getIntent().getStringExtra("id");
+        adapter = new ResumeDownloadListAdapter(activity, list, positionId, getIntent().getStringExtra("position"));
         resumeList.setLayoutManager(new LinearLayoutManager(activity));
         // Passes 10 as the last spacing argument and 0 for the others, so only one side of each
         // row gets extra space.
         resumeList.addItemDecoration(new MyItemDecoration(0, 0, 0, 10));
         resumeList.setAdapter(adapter);
 
-        resumeManageDetailPost.position_id = getIntent().getStringExtra("id");
+        loadResumes();
+    }
+
+    /**
+     * Sends ResumeManageDetailPost for the current position; the success callback replaces the
+     * rows shown. Called at the end of initData and again from onRestart.
+     */
+    private void loadResumes() {
+        resumeManageDetailPost.position_id = positionId;
         // The fixed status "4" goes with the position id in this request; the interview list sends
         // "2" through the same post class.
         resumeManageDetailPost.status = "4";
